A listener handed to a full-screen show can hear "closed" several times for one show. Every waterfall step reports closed, even when it comes from a background load failure. Several show branches report closed themselves and also start a reload that reports it again. The listener is also kept after the show ends, so later loads and shows without a listener still reach it.

Each show should deliver exactly one closed event to its listener, and once that show has ended, nothing else should reach the listener. The launcher's one-shot guard currently hides this, but any other caller of the show API gets duplicate or stray callbacks.

The show listener is stored in the adsListener field by showWithListener and is never cleared. Its onClosed is reached from three kinds of place. The close callbacks of the admob ad call it. The individual show branches call it. And loadNextNetwork calls it unconditionally at the top of every call, before it moves currentPosition. That last call is the main problem. loadNextNetwork is the waterfall step, and it runs for load failures (onAdFailedToLoad, the ironSource load callback), for restarts after a close, and for restarts from the show methods. None of those is a close of the ad the listener is waiting on.

The duplicates follow directly from that. In onAdClosed the listener is told closed, and then loadNextNetwork(true) tells it again. If the item at position 0 then fails to load, onAdFailedToLoad calls loadNextNetwork(false) and the same listener hears closed a third time. The same thing happens with every further failure in the chain. onAdLeftApplication's else branch has the same pair. In showWithListener, a missing admob object reports closed and then calls loadNextNetwork(true), which reports it again. The default branch of both show methods calls loadNextNetwork(true) and then onClosed, which is two calls as well.

Take a concrete case: a config whose item 0 has an unrecognised type, say "unity", and a caller that uses showWithListener. getNetworkType(0) is not empty, so the switch falls to default. loadNextNetwork(true) fires onClosed once, resets currentPosition to 0, and finds nothing to load for "unity". Then default fires onClosed a second time. The caller sees two closes for a show that never happened. After the change, loadNextNetwork only moves the position and starts the load, and the branch reports closed once.

Now a normal admob case. The ad is loaded, showWithListener reports onShown(true, "admob") and shows it, and the user closes it. Today onAdClosed gives one onClosed and loadNextNetwork(true) gives a second one. If item 0's reload fails, a third follows, then one per further failure. Afterwards, a showIfAllowed call goes through showInterstitial, which never sets a listener, and it still calls onShown and onClosed on that old listener. showInLauncher hides all of this because it nulls closeListener after the first call. That guard lives in one caller, though, and the interface itself promises nothing.

I want the listener to be one-shot, the same way showResultListener and loadListener already are in this class. The fix is a small private helper. It takes the current adsListener, clears the field first, and only then calls onClosed on the taken reference. The ordering matters. Clearing after the call would wipe a new listener if the callback itself starts another show; a launcher callback that opens a screen which shows again is plausible. Every place that reported closed to the show listener goes through this helper: the admob onAdClosed and onAdLeftApplication paths, the empty-type, missing-ad, ironSource and default branches of showInterstitial, and the same branches of showWithListener. loadNextNetwork stops notifying entirely, and its doc and the field doc are corrected to match.

I considered simply deleting the notification from loadNextNetwork and leaving the rest alone. That removes the failure-chain noise, but it keeps the stale listener: the next showInterstitial would still report onShown to the listener of a finished show, and the ironSource show callback can fire onShowResult(false) followed by onClosed. A guard per call site would also work, but it would copy showInLauncher's pattern into many places. One helper that both notifies and drops the listener covers all of those places at once.

Some branches relied on loadNextNetwork for their only close report, and each needs checking. In showInterstitial, when the admob ad is not loaded, the listener gets onShown(false, ...) and then loadNextNetwork(true), which until now was also its onClosed. To keep that outcome, the branch reports closed explicitly after restarting the load. The missing-ad branches already reported closed before restarting, so they now do it once. The default branches restart and then report once. The order of restart before report stays as it is.

In showWithListener, the ironSource callbacks used the method parameter, which shadows the field, so they bypassed any clearing. They now go through the helper, which reads the field. The field was set to that same parameter at the start of the method, so the listener reached is the same one unless another show replaces it before ironSource reports back. For full-screen ads that overlap should not occur. The onShown calls keep using the parameter, because they happen before any close can clear it.

Callers that use showInLauncher, such as the settings screens, see no change except that the repeated and now-gone calls were already being swallowed. Their callback still runs exactly once, whether the time check refuses, the ad is not ready, or the ad closes. The splash flow uses start and the finish listener, which this does not touch. adLoaded, currentPosition and the waterfall order are unchanged; only who gets told "closed" changes.

There are edge cases. A close arriving while no listener is set does nothing, as before. A listener that is null when passed to showWithListener leaves the field null, and the helper handles that. The helper is safe to call twice in a row: the ironSource sequence of a failed show result followed by onClosed now notifies once, because the second call finds the field already cleared. onAdLeftApplication with a waiting showResultListener still notifies only that listener and still skips the reload, so on that path the show listener stays set until a later close.

A test should register a plain AdsShowListener through showWithListener and drive a waterfall in which several items fail to load. It should assert that onClosed is counted exactly once per show and never on load failures. A second case should call showInterstitial after a completed showWithListener show and assert that the earlier listener receives neither onShown nor onClosed. The existing launcher test that counts closeListener calls should keep expecting exactly one.

@@ -69,8 +69,8 @@
      */
     private boolean adLoaded;
     /**
-     * Set by showWithListener and kept afterwards; its onClosed is called from close paths and
-     * also at the start of every loadNextNetwork call.
+     * Set by showWithListener for one show; notifyShowClosed hands it a single onClosed and
+     * clears it, so loads and later shows do not reach a listener whose show already ended.
      */
     private AdsShowListener adsListener;
     /**
@@ -225,9 +225,7 @@
                     showResultListener.onResult(false);
                     showResultListener = null;
                 }
-                if (adsListener != null) {
-                    adsListener.onClosed();
-                }
+                notifyShowClosed();
                 // A close restarts at position 0, so the first-choice network is loading again for
                 // the next show.
                 loadNextNetwork(true);
@@ -242,9 +240,7 @@
                     showResultListener.onResult(false);
                     showResultListener = null;
                 } else {
-                    if (adsListener != null) {
-                        adsListener.onClosed();
-                    }
+                    notifyShowClosed();
                     loadNextNetwork(true);
                 }
             }
@@ -254,6 +250,19 @@
 
     private void initNextAd() {
         loadNextNetwork(true);
+    }
+
+    /**
+     * Delivers onClosed to the listener of the current show once and drops it. The field is
+     * cleared before the call so that a show started from inside the callback keeps its own
+     * listener.
+     */
+    private void notifyShowClosed() {
+        AdsShowListener listener = adsListener;
+        adsListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     /**
@@ -294,14 +303,10 @@
      * Moves currentPosition and starts loading whichever network that item names: true restarts at
      * 0 and false advances by one. For example, an admob failure at item 1 calls this with false,
      * which tries item 2, and so on until getNetworkType returns "" and the chain stops. Types
-     * other than the three handled here load nothing.
+     * other than the three handled here load nothing. No show listener is notified here; the
+     * close and show paths report closed themselves.
      */
     private void loadNextNetwork(boolean isSuccess) {
-        // adsListener is told closed before the position changes, on every call, including calls
-        // that come from load failures.
-        if (adsListener != null) {
-            adsListener.onClosed();
-        }
         // Switch to next
         if (isSuccess) currentPosition = 0;
         else currentPosition++;
@@ -613,15 +618,13 @@
     /**
      * Shows the ad loaded for the item at currentPosition. For admob, adsListener first learns
      * whether an ad is ready, a shown ad is logged to analytics, and an unloaded ad restarts
-     * loading at position 0. An empty or unknown type reports closed, and the facebook case does
-     * nothing.
+     * loading at position 0 and reports closed. An empty or unknown type reports closed, and the
+     * facebook case does nothing. Closed reaches adsListener at most once per show.
      */
     public void showInterstitial() {
         System.out.println("XXXXXXX-> Type" + getNetworkType(currentPosition));
         if (ValidationUtils.isEmpty(getNetworkType(currentPosition))) {
-            if (adsListener != null) {
-                adsListener.onClosed();
-            }
+            notifyShowClosed();
             return;
         }
         switch (getNetworkType(currentPosition)) {
@@ -637,11 +640,10 @@
                         AnalyticsUtils.logShow(context, "admob");
                     } else {
                         loadNextNetwork(true);
+                        notifyShowClosed();
                     }
                 } else {
-                    if (adsListener != null) {
-                        adsListener.onClosed();
-                    }
+                    notifyShowClosed();
                     loadNextNetwork(true);
                 }
                 break;
@@ -650,17 +652,13 @@
                     @Override
                     public void onShowResult(boolean success) {
                         if (!success) {
-                            if (adsListener != null) {
-                                adsListener.onClosed();
-                            }
+                            notifyShowClosed();
                         }
                     }
 
                     @Override
                     public void onClosed() {
-                        if (adsListener != null) {
-                            adsListener.onClosed();
-                        }
+                        notifyShowClosed();
                     }
                 });
                 break;
@@ -668,9 +666,7 @@
                 break;
             default:
                 loadNextNetwork(true);
-                if (adsListener != null) {
-                    adsListener.onClosed();
-                }
+                notifyShowClosed();
                 break;
         }
     }
@@ -686,17 +682,16 @@
     }
 
     /**
-     * Like showInterstitial, but it keeps adsListener for later close callbacks and reports
-     * onShown only when an ad is actually displayed. An admob ad that is not yet loaded only
-     * reports closed without restarting the load, while a missing admob object restarts at
-     * position 0. ironSource is shown only if it is ready, and facebook reports closed.
+     * Like showInterstitial, but it keeps adsListener until the show ends and reports onShown
+     * only when an ad is actually displayed; the listener then gets a single onClosed and is
+     * dropped. An admob ad that is not yet loaded only reports closed without restarting the
+     * load, while a missing admob object restarts at position 0. ironSource is shown only if it
+     * is ready, and facebook reports closed.
      */
     public void showWithListener(AdsShowListener adsListener) {
         this.adsListener = adsListener;
         if (ValidationUtils.isEmpty(getNetworkType(currentPosition))) {
-            if (adsListener != null) {
-                adsListener.onClosed();
-            }
+            notifyShowClosed();
             return;
         }
         switch (getNetworkType(currentPosition)) {
@@ -709,14 +704,10 @@
                         }
                         interstitialAd.show();
                     } else {
-                        if (adsListener != null) {
-                            adsListener.onClosed();
-                        }
+                        notifyShowClosed();
                     }
                 } else {
-                    if (adsListener != null) {
-                        adsListener.onClosed();
-                    }
+                    notifyShowClosed();
                     loadNextNetwork(true);
                 }
                 break;
@@ -729,35 +720,25 @@
                         @Override
                         public void onShowResult(boolean success) {
                             if (!success) {
-                                if (adsListener != null) {
-                                    adsListener.onClosed();
-                                }
+                                notifyShowClosed();
                             }
                         }
 
                         @Override
                         public void onClosed() {
-                            if (adsListener != null) {
-                                adsListener.onClosed();
-                            }
+                            notifyShowClosed();
                         }
                     });
                 } else {
-                    if (adsListener != null) {
-                        adsListener.onClosed();
-                    }
+                    notifyShowClosed();
                 }
                 break;
             case "facebook":
-                if (adsListener != null) {
-                    adsListener.onClosed();
-                }
+                notifyShowClosed();
                 break;
             default:
                 loadNextNetwork(true);
-                if (adsListener != null) {
-                    adsListener.onClosed();
-                }
+                notifyShowClosed();
                 break;
         }
     }
